The coating calculator shows its result by cutting off everything after the decimal point, so a room that needs 1.36 units is told "1" and the user comes up short. Anything under one unit shows "0", and very large results come out wrong because of how the number turns into text. When windows and doors add up to more than the walls, the negative amount is accepted as a valid answer. Reset also leaves the previous answer on screen. The result should say how many whole units to buy, rounded up, and show the exact amount beside it.

Today myHandler turns area into text with String.valueOf(area) and keeps everything before the first ".". That is plain truncation. The comment above the line admits it, and the class header promises it too. For a coating estimate that is the wrong direction, because nobody can buy 0.36 of a unit. With the worked example in the click listener, a 4 x 3 x 2.8 room with one 1.5 x 1.2 window, one 2 x 0.9 door and coverage 35, area is about 1.36 and tvJuan shows "1". Under the new code it shows "2 (1.36)": two units to buy, then the exact figure.

Cutting the string at the dot also breaks down more often than it seems. String.valueOf on a double switches to scientific notation from 10^7 up, so a value like 1.0E7 is shown as "1". Any amount below one unit is shown as "0", which reads as "buy nothing". I want to stop reading the string form of a double here and build the display from the number.

I put a small private helper next to isCheck. It takes the amount and returns the text for tvJuan. It rounds up with Math.ceil, stores the result in a long, and appends the value formatted with String.format(Locale.US, "%.2f", ...) in parentheses. I pin the locale because the default formatter can print a decimal comma on some devices. Locale needs a new import. The handler then calls the helper instead of the substring expression, and the comment that says it truncates goes away.

Rounding up has one trap. The formula multiplies and adds decimal inputs such as 2.8, so a result that should be a whole number can end up a hair above it. A plain ceil would then ask for a whole extra unit. To prevent that I subtract a tolerance of 1e-9 before taking the ceiling. That is far below anything a user can type, but large enough to absorb floating-point noise. With that, a value of 2.0000000001 gives 2, while 2.01 still gives 3. An amount of exactly 0 gives ceil(-1e-9), which is -0.0 and casts to 0. I still clamp the unit count at zero so the text can never start with a minus sign.

Negative amounts should not get that far. The listener already rejects Infinity and NaN, which come from a zero coverage, with the same "请您填写参数数据!" toast and a break out of the switch. A negative area is just as meaningless: it happens when windows and doors together exceed walls plus ceiling, or when the coverage is negative. So I extend that same condition with area < 0 and update its comment. I reuse the same toast rather than inventing a new message, so the behaviour stays consistent with the other input errors. As before, the break means nothing is uploaded and the user is not sent to the login screen.

The butCancel branch clears every input except editTextFuGai but leaves tvJuan alone. After a reset the screen shows an answer that belongs to inputs that are gone. Clearing tvJuan there fits the same goal of showing a trustworthy result, and I also fix the comment above that case. Coverage is still kept on purpose.

The class header describes the handler as showing the result "truncated to a whole number", so I rewrite that sentence to describe the rounded-up count with the exact amount, and I mention that negative results are rejected. Nothing else changes. The login path still leaves the result unshown, the CommitDwonload call and its parameters stay the same, and area keeps its name and type. The test that opens the activity through open(3, Calculator_TuLiaoActivity.class) still compiles.

A test should pin down a few cases. The worked example should show "2 (1.36)". An input whose exact result is a whole number should not gain a unit. A result below one should show "1", not "0". Windows larger than the room should produce the toast and leave tvJuan empty. Pressing cancel after a shown result should clear tvJuan while editTextFuGai keeps its text.

@@ -2,9 +2,10 @@
  * Estimates how much coating a room needs. The click listener takes the wall area plus the
  * ceiling, less windows and doors, divides it by the coverage per unit in editTextFuGai, and
  * stores the result in area. A logged-in user then gets the progress dialog and a CommitDwonload
- * thread that reports usage for the stored customerId; anyone else is sent to LoginActivity. When
- * a message with what 1 arrives, myHandler shows the result, truncated to a whole number, in
- * tvJuan, and it always dismisses the dialog.
+ * thread that reports usage for the stored customerId; anyone else is sent to LoginActivity. A
+ * negative result is rejected like other bad input. When a message with what 1 arrives, myHandler
+ * shows in tvJuan the whole number of units to buy, rounded up, followed by the exact amount to two
+ * decimals, and it always dismisses the dialog.
  */
 package com.sy.lovehome;
 
@@ -27,6 +28,8 @@
 import com.sy.lovehome.hepler.DifferentLogin;
 import com.sy.lovehome.hepler.Helper;
 import com.sy.lovehome.hepler.TempUser;
+
+import java.util.Locale;
 
 public class Calculator_TuLiaoActivity extends Activity {
 
@@ -54,8 +57,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					// Truncates rather than rounds, so 1.36 is shown as "1".
-					tvJuan.setText(""+ String.valueOf(area).substring(0, String.valueOf(area).indexOf(".")));
+					// Rounds up to whole units, so 1.36 is shown as "2 (1.36)".
+					tvJuan.setText(formatResult(area));
 					break;
 			}
 			if (dialog != null) {
@@ -95,8 +98,10 @@
 							break;
 						}
 						// A zero coverage gives Infinity, or NaN when the numerator is also zero,
-						// instead of an exception, so such input is rejected here.
-						if (Double.isInfinite(area) || Double.isNaN(area)) {
+						// instead of an exception, so such input is rejected here. Windows and doors
+						// larger than the walls, or a negative coverage, give a negative amount that
+						// cannot be bought, so that is rejected as well.
+						if (Double.isInfinite(area) || Double.isNaN(area) || area < 0) {
 							Toast.makeText(Calculator_TuLiaoActivity.this, "请您填写参数数据!", 1).show();
 							break;
 						}
@@ -123,9 +128,10 @@
 						Toast.makeText(Calculator_TuLiaoActivity.this, "请您填写参数数据!", 1).show();
 					}
 					break;
-				// Clears the room, door and window fields but leaves the coverage field
-				// editTextFuGai as it is.
+				// Clears the room, door and window fields and the shown result but leaves the
+				// coverage field editTextFuGai as it is.
 				case R.id.butCancel:
+					tvJuan.setText("");
 					editTextHomeChang.setText("");
 					editTextHomeKuan.setText("");
 					EditTextHomeGao.setText("");
@@ -174,6 +180,19 @@
 	}
 
 	/**
+	 * Turns a computed amount into the text for tvJuan: the whole number of units to buy, rounded
+	 * up, followed by the exact amount to two decimals, so 1.36 gives "2 (1.36)". A tiny tolerance
+	 * keeps floating-point noise such as 2.0000000001 from asking for a third unit.
+	 */
+	private String formatResult(double value) {
+		long units = (long) Math.ceil(value - 1e-9);
+		if (units < 0) {
+			units = 0;
+		}
+		return units + " (" + String.format(Locale.US, "%.2f", value) + ")";
+	}
+
+	/**
 	 * Returns false when any of the ten inputs is blank after trimming; whether the text is a
 	 * valid number is left to the parse in onClick.
 	 */
